Choosing an answer on the onboarding question screen is fragile. Every tap on an answer places another copy of it over the list and starts its own chain, so a double tap can report the answer to the host twice and log the tutorial as complete twice. The copy is measured after a fixed 200 ms, whether or not it has been laid out by then, so it can land off centre. If the view is destroyed mid-chain, the pending steps still run against views that are gone. Only the first tap should count, the copy should move once it has a real size, and leaving the screen should stop the sequence cleanly.

Today the adapter's click listener sets the category label and calls selectAnswer and updateCategory on every tap, with no check at all. selectAnswer calls placeChosenAnswer, which builds a fresh QnaAnswerView and adds it to rlContainer, and then posts a runnable on a new Handler after 200 ms. That runnable hides rlOldContainer and calls moveChosenAnswerToCenter. Its end listener calls fadeInNewContainer, and that in turn calls finishAfterDelay, which posts on the root view for 2000 ms. Only inside that last runnable do selectedAnswer and answerSelected get set, so nothing earlier in the chain says an answer is already on its way.

The result of a quick double tap follows directly from those lines. Two overlays are stacked in rlContainer, two move animations start, and two finishAfterDelay runnables fire. Each one sets answerSelected to true and calls finishQNA, which calls onQNAFinished(true, selectedAnswer) on the listener. It also logs tutorial complete whenever analytics is present. The host, which shows this fragment through newInstance and implements SplashScreenQNAListener, gets two finish callbacks for one screen. If the two taps hit different answers, the second report also carries a different answer from the first.

The second weakness is the measurement. moveChosenAnswerToCenter computes the target as half the screen size minus half of getWidth() and getHeight() of the overlay. The existing comment in selectAnswer already admits these stay 0 until the overlay has been laid out, and a fixed 200 ms does not guarantee a layout pass. Take a 1080 by 1920 screen and an overlay that ends up 601 by 201. When it is measured in time, the target is 540 − 300 = 240 and 960 − 100 = 860, which centres the overlay. When it is not, the target is 540 and 960, so the top-left corner sits at the screen centre and the card hangs down and to the right by half its size.

The third weakness is lifecycle. The 200 ms runnable goes through an anonymous Handler that nobody keeps, so nothing can remove it. If the view is torn down in that window, _$_findCachedViewById returns null for rlOldContainer, because getView() is null by then, and setVisibility(8) throws. The move animation and the container fade also keep running on views of a destroyed layout and go on to call finishAfterDelay.

I want a single flag that spans the whole chain, from the accepted tap until the hand-off to finishQNA. answerSelected cannot serve here. It means "reported", it is set only at the very end, and finishQNA relies on exactly that meaning. So I add a selectionRunning field. The click listener returns at once when either selectionRunning or answerSelected is true, and otherwise sets selectionRunning before it touches the label. The finishAfterDelay runnable clears it while it sets selectedAnswer and answerSelected, so taps stay ignored after the report because answerSelected is then true. With the examples above, a double tap now produces one overlay, one chain and one onQNAFinished call. The second tap changes neither the category label nor the adapter's chosen answer.

For the measurement I keep the 200 ms pause before rlOldContainer is hidden, because that timing is part of how the screen looks. The move itself goes through a small helper that runs its action immediately when chosenAnswerView already has a non-zero width and height. Otherwise it registers a View.OnLayoutChangeListener that waits for the first layout with a positive size, removes itself and then runs the action. I considered simply raising the delay, which the code's fixed-timing style suggests, but any number is still a guess. A layout listener is exact and costs nothing when the view is already measured. The listener also checks that its view is still the current chosenAnswerView and that the selection is still running. A listener left on an overlay from a destroyed layout therefore does nothing. With the 601 by 201 example the target is now always 240 and 860.

For cancellation, the delayed steps move onto one main-looper Handler held in a field, so removeCallbacksAndMessages(null) can drop them. finishAfterDelay uses that handler instead of view.postDelayed. The existing getView check stays, so "nothing is scheduled when the view is gone" remains true. A new cancelAnswerChain clears selectionRunning and then removes pending callbacks. It cancels the overlay's property animation and rlNewContainer's animation, and nulls chosenAnswerView so a recreated view builds its own overlay. onDestroyView calls it before super.onDestroyView(). While the fragment's onDestroyView runs, getView() still returns the old root, so the cached lookup of rlNewContainer still finds it.

Cancelling a property animation can still deliver its end callback, so clearing the flag alone is not enough unless every step checks it. The move listener's onAnimationEnd returns when selectionRunning is false, which finally makes the comment "only a normal end goes on" true. fadeInNewContainer wraps onEnd in a Function0 that only forwards while the selection runs. I do not know for certain whether CallbackAnimatorListener invokes its callback on cancel, and it still needs a non-null callback, so the wrapper always exists. The 200 ms runnable and the 2000 ms runnable both return early when the flag is false.

Resetting on destroy is deliberate. If the view is destroyed before the answer was reported, answerSelected is still false and selectionRunning is now false. A recreated view, say after the fragment comes back from the back stack, accepts a fresh tap and reports normally. If the answer was already reported, answerSelected stays true and taps on a recreated view remain ignored, which is what a host that has moved on probably expects. One thing I leave as it is: the lazily built adapter survives view recreation and keeps whatever setChosenAnswer last received. Its highlight on a recreated view is probably stale until the next accepted tap calls setChosenAnswer again. That is worth checking against the adapter, but it is outside this chain.

A few comments become false and need mending. The class header has to say that only the first tap counts, that the move waits for layout and that the chain stops with the view. The chosenAnswerView field note has to say it is cleared on destroy. The selectAnswer comment has to describe the layout wait. The placeChosenAnswer note about reusing an earlier overlay when there is no context no longer holds. Within one view only one overlay is ever made, and an older one is cleared, so with no context the uninitialized-property check throws. The onDestroyView comment gains a line about stopping the chain.

Nothing a caller sees changes in shape. newInstance, SplashScreenQNAListener and onQNAFinished(true, answer) stay the same, as do the timings of 200, 600, 240 and 2000 ms and the analytics calls. The visible differences are that a second tap no longer reaches the host, and that tutorial complete is logged at most once per reported answer.

The imports need android.os.Looper for the main-looper handler. View.OnLayoutChangeListener comes in with the existing View import, and the Handler import is still used by the new field.

A test should pin down four things. First, two taps within the chain produce exactly one onQNAFinished and one logTutorialComplete. Second, an overlay that is not laid out when the 200 ms step runs is still moved to half screen minus half its measured size, for example 240 and 860 for 601 by 201 on 1080 by 1920. Third, destroying the view during the 200 ms wait, during the move and during the 2000 ms wait leads to no callback and no exception. Fourth, after such a destroy, a tap on the recreated view is accepted and reported once.

@@ -2,11 +2,12 @@
  * Shows an onboarding question with a list of answers, using a model placed in the arguments by
  * Companion.newInstance. onViewReady reads the model, loads its blurred background, sets the
  * question, fills the answer adapter, fades in the question and then the list, and logs the
- * tutorial start. Tapping an answer starts a timed chain: a copy of the item is overlaid at its
- * window position, and after 200 ms the old container is hidden. The copy then slides to the
- * screen centre over 600 ms, and the new container fades in over 240 ms. After a further 2000 ms,
- * finishQNA reports the answer to the host and logs the tutorial as complete. chosenAnswerView,
- * selectedAnswer and answerSelected carry state along this chain.
+ * tutorial start. Only the first tap on an answer counts; it starts a timed chain: a copy of the
+ * item is overlaid at its window position, and after 200 ms the old container is hidden. Once the
+ * copy has been laid out it slides to the screen centre over 600 ms, and the new container fades
+ * in over 240 ms. After a further 2000 ms, finishQNA reports the answer to the host and logs the
+ * tutorial as complete. chosenAnswerView, selectionRunning, selectedAnswer and answerSelected
+ * carry state along this chain, which stops when the view is destroyed.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.screens;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,7 @@
     private OnboardingQNAModel onboardingModel;
     /**
      * The overlay copy of the tapped answer, created in placeChosenAnswer and animated by
-     * moveChosenAnswerToCenter.
+     * moveChosenAnswerToCenter. Cleared by cancelAnswerChain when the view is destroyed.
      */
     private View chosenAnswerView;
     /**
@@ -90,6 +92,17 @@
      */
     private QNAAnswer selectedAnswer;
     private boolean answerSelected;
+    /**
+     * True from the accepted tap until finishAfterDelay's runnable hands over to finishQNA. Every
+     * step of the chain checks it, and cancelAnswerChain clears it, so a cancelled chain goes no
+     * further.
+     */
+    private boolean selectionRunning;
+    /**
+     * Runs the delayed steps of the chain, so that cancelAnswerChain can drop whatever is still
+     * pending.
+     */
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
     /**
      * The adapter is built on first access, so the click handler, the spacing check and setAnswers
      * all share one instance.
@@ -105,6 +118,13 @@
                 @Override
                 public void onAnswerSelected(QNAAnswer answer, int position) {
                     Intrinsics.checkNotNullParameter(answer, "answer");
+                    // Only the first tap counts. A later tap would add another overlay, start a
+                    // second chain and report to the host a second time.
+                    if (SplashQNAFragment.this.selectionRunning || SplashQNAFragment.this.answerSelected) {
+                        return;
+                    }
+
+                    SplashQNAFragment.this.selectionRunning = true;
                     TBCTextView categoryView = (TBCTextView) SplashQNAFragment.this._$_findCachedViewById(R.id.tvCategory);
                     categoryView.setText((CharSequence) answer.getLoadingLabel());
                     // selectAnswer starts the overlay and animation chain; updateCategory then
@@ -256,14 +276,20 @@
     private final void finishAfterDelay(final QNAAnswer answer) {
         View view = this.getView();
         if (view != null) {
-            // If the view is already gone, nothing is scheduled and finishQNA never runs.
-            view.postDelayed((Runnable) (new Runnable() {
+            // If the view is already gone, nothing is scheduled and finishQNA never runs. The
+            // runnable goes through chainHandler so cancelAnswerChain can drop it.
+            this.chainHandler.postDelayed((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
+                    if (!SplashQNAFragment.this.selectionRunning) {
+                        return;
+                    }
+
                     // answerSelected must be true before finishQNA, which reports to the host only
-                    // in that case.
+                    // in that case. From here on the chain is done and taps stay ignored.
                     SplashQNAFragment.this.selectedAnswer = answer;
                     SplashQNAFragment.this.answerSelected = true;
+                    SplashQNAFragment.this.selectionRunning = false;
                     SplashQNAFragment.this.finishQNA();
                 }
             }), 2000L);
@@ -271,23 +297,68 @@
     }
 
     private final void selectAnswer(final QNAAnswer answer, int position) {
-        // The overlay is added at once. Hiding rlOldContainer and moving the overlay wait 200 ms,
-        // and moveChosenAnswerToCenter reads the overlay's width and height, which stay 0 until it
-        // has been laid out.
+        // The overlay is added at once and rlOldContainer is hidden after 200 ms. Moving the
+        // overlay also waits until it has been laid out, because moveChosenAnswerToCenter reads its
+        // width and height, which stay 0 before that.
         this.placeChosenAnswer(answer, position);
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
+        this.chainHandler.postDelayed((Runnable) (new Runnable() {
             @Override
             public final void run() {
+                if (!SplashQNAFragment.this.selectionRunning) {
+                    return;
+                }
+
                 ((RelativeLayout) SplashQNAFragment.this._$_findCachedViewById(R.id.rlOldContainer)).setVisibility(8);
-                SplashQNAFragment.this.moveChosenAnswerToCenter(new Function0<Unit>() {
+                SplashQNAFragment.this.whenChosenAnswerLaidOut(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        SplashQNAFragment.this.finishAfterDelay(answer);
+                        SplashQNAFragment.this.moveChosenAnswerToCenter(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                SplashQNAFragment.this.finishAfterDelay(answer);
+                                return Unit.INSTANCE;
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 });
             }
         }), 200L);
+    }
+
+    /**
+     * Runs action once chosenAnswerView has a size. If it is already laid out, action runs at
+     * once; otherwise a one-off layout listener runs it after the first layout that gives the
+     * overlay a non-zero width and height, as long as the overlay is still the current one and the
+     * selection is still running.
+     */
+    private final void whenChosenAnswerLaidOut(final Function0<Unit> action) {
+        View answerView = this.chosenAnswerView;
+        if (answerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chosenAnswerView");
+        }
+
+        if (answerView.getWidth() > 0 && answerView.getHeight() > 0) {
+            action.invoke();
+            return;
+        }
+
+        answerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                if (v != SplashQNAFragment.this.chosenAnswerView || !SplashQNAFragment.this.selectionRunning) {
+                    return;
+                }
+
+                action.invoke();
+            }
+        });
     }
 
     private final void updateCategory(QNAAnswer answer) {
@@ -316,8 +387,8 @@
 
         Context context = this.getContext();
         if (context != null) {
-            // A new overlay is made on each call. With no context, an earlier chosenAnswerView is
-            // reused, or the check below throws if there is none.
+            // A new overlay is made for the one accepted tap. With no context there is no overlay,
+            // since cancelAnswerChain clears any earlier one, and the check below throws.
             QnaAnswerView answerView = new QnaAnswerView(context, null, 0);
             answerView.setChosenAnswer(true);
             answerView.setAnswer(answer);
@@ -342,10 +413,21 @@
 
     /**
      * Fades rlNewContainer in over 240 ms at constant speed, then runs onEnd through
-     * CallbackAnimatorListener, which needs onEnd to be non-null.
-     */
-    private final void fadeInNewContainer(Function0<Unit> onEnd) {
-        ((RelativeLayout) this._$_findCachedViewById(R.id.rlNewContainer)).animate().alphaBy(1.0F).setDuration(240L).setInterpolator((TimeInterpolator) (new LinearInterpolator())).setListener((Animator.AnimatorListener) (new CallbackAnimatorListener(onEnd))).start();
+     * CallbackAnimatorListener, which needs a non-null callback. onEnd itself only runs while the
+     * selection is still running, so a fade stopped by cancelAnswerChain goes no further.
+     */
+    private final void fadeInNewContainer(final Function0<Unit> onEnd) {
+        Function0<Unit> guardedEnd = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (SplashQNAFragment.this.selectionRunning) {
+                    onEnd.invoke();
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+        ((RelativeLayout) this._$_findCachedViewById(R.id.rlNewContainer)).animate().alphaBy(1.0F).setDuration(240L).setInterpolator((TimeInterpolator) (new LinearInterpolator())).setListener((Animator.AnimatorListener) (new CallbackAnimatorListener(guardedEnd))).start();
     }
 
     @Override
@@ -382,8 +464,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("chosenAnswerView");
         }
 
-        // x() and y() move to absolute positions with deceleration. Only a normal end goes on to
-        // the container fade, which then calls onEnd.
+        // x() and y() move to absolute positions with deceleration. The container fade, which then
+        // calls onEnd, follows only while the selection is still running; cancelAnswerChain clears
+        // it before cancelling this animation, whose end callback may still fire.
         answerView.animate().x(x).y(y).setDuration(600L).setListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -391,6 +474,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!SplashQNAFragment.this.selectionRunning) {
+                    return;
+                }
+
                 SplashQNAFragment.this.fadeInNewContainer(onEnd);
             }
 
@@ -467,10 +554,35 @@
 
     @Override
     public void onDestroyView() {
+        // The answer chain stops before the views go away, so none of its pending steps touches the
+        // destroyed layout. An answer that was not reported yet can be chosen again on a recreated
+        // view.
+        this.cancelAnswerChain();
         super.onDestroyView();
         // Clearing the cache after the view is destroyed keeps stale views out of a recreated
         // layout.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stops the answer chain: later steps see selectionRunning as false, pending delayed steps are
+     * dropped, and the running overlay move and container fade are cancelled. chosenAnswerView is
+     * cleared so a recreated view builds its own overlay.
+     */
+    private final void cancelAnswerChain() {
+        this.selectionRunning = false;
+        this.chainHandler.removeCallbacksAndMessages(null);
+        View answerView = this.chosenAnswerView;
+        if (answerView != null) {
+            answerView.animate().cancel();
+        }
+
+        RelativeLayout newContainer = (RelativeLayout) this._$_findCachedViewById(R.id.rlNewContainer);
+        if (newContainer != null) {
+            newContainer.animate().cancel();
+        }
+
+        this.chosenAnswerView = null;
     }
 
     public interface SplashScreenQNAListener {
